MessageVo sets the starting values of its fields in two different places. Ten content fields are blanked one by one in the constructor, while status, receiveTime and MESSAGE_TYPE get theirs where they are declared. Anyone adding a field has to remember both places. Every field should get its default in one place, with the same values as today: all empty except status, which starts at "0".

Today a fresh MessageVo gets its values in two steps. First the field initializers run: status becomes "0" and receiveTime and MESSAGE_TYPE become "". Then the constructor body assigns "" to MSGID, MSGSORT, RECEIVESORT, RECEIVEOBJECT, MSGTITLE, MSGABSTRACT, MSGCONTENT, URL, BEGINDATE and ENDDATE. The end state is consistent, but it is reached through two styles side by side. The file's header comment even has to explain the initialization order. A new field added at the bottom of the list would get no default unless someone also edits the constructor, and a getter would then return null. That is exactly what the constructor's own comment says it exists to prevent.

There are two ways to unify this. I could move status, receiveTime and MESSAGE_TYPE into the constructor, or I could move the ten blank assignments onto their declarations. I take the second. Each default then sits on the same line as its field and its Chinese comment. The class becomes uniform with what the last three fields already do, and the constructor no longer has any work. Once it is empty I drop it. A public class with no declared constructor gets an implicit public no-arg constructor, so new MessageVo(), as the DAO calls it, still compiles and behaves the same. Reflection-based population that needs a no-arg constructor is also unaffected.

Ordering does not change. Instance initializers run after the superclass constructor and before any constructor body, which is when the old body ran. Nothing in between reads these fields, so the observable state after construction is identical. For example, new MessageVo().getMSGTITLE() returns "" before and after, and getStatus() returns "0" before and after. If a caller sets MSGID to "42" and then calls getMSGID(), the result is "42" in both cases, because the setters are untouched. Values loaded from a cursor still pass straight through the setters. If the cursor yields null, the getter returns null afterwards, exactly as now; this refactor does not change that.

The header comment describes the old split ("ten content fields are emptied by the constructor"), so it must be rewritten to say that every field takes its starting value from its initializer. The constructor's Javadoc goes away with the constructor. Getter names, setter names and field names stay as they are, because the DAO and the adapters call them. No stored column or key changes.

A small test should pin the defaults of a freshly constructed object: all twelve string getters return "" and getStatus returns "0". It should also check that the adapter's switch on getMSGSORT still receives a non-null value on a fresh object. That keeps any later field addition honest about its default.

@@ -1,8 +1,7 @@
 /*
- * Holds one message as strings: ten content fields are emptied by the constructor, while status,
- * receiveTime and MESSAGE_TYPE get their starting values from field initializers, which run before
- * the constructor body. Only status starts non-empty, at "0", so a newly built message counts as
- * unread until setStatus changes it.
+ * Holds one message as strings: every field gets its starting value from its own initializer, so
+ * no getter returns null on a fresh object. Only status starts non-empty, at "0", so a newly built
+ * message counts as unread until setStatus changes it.
  */
 package com.brinevik.mbank.psbc.android.entity;
 
@@ -12,36 +11,19 @@
  *消息
  */
 public class MessageVo extends YTBaseVo {
-	private String MSGID;// 编号
-	private String MSGSORT;// 消息分类
-	private String RECEIVESORT;// 接收方式
-	private String RECEIVEOBJECT;// 接收对象
-	private String MSGTITLE;// 消息标题
-	private String MSGABSTRACT;// 消息摘要
-	private String MSGCONTENT;// 消息正文
-	private String URL;// 外部URL
-	private String BEGINDATE;// 有效期开始日期
-	private String ENDDATE;// 有效期结束日期
+	private String MSGID = "";// 编号
+	private String MSGSORT = "";// 消息分类
+	private String RECEIVESORT = "";// 接收方式
+	private String RECEIVEOBJECT = "";// 接收对象
+	private String MSGTITLE = "";// 消息标题
+	private String MSGABSTRACT = "";// 消息摘要
+	private String MSGCONTENT = "";// 消息正文
+	private String URL = "";// 外部URL
+	private String BEGINDATE = "";// 有效期开始日期
+	private String ENDDATE = "";// 有效期结束日期
 	private String status = "0";//0默认未读  代表未读，1 代表已读
 	private String receiveTime = "";//消息接收时间
 	private String MESSAGE_TYPE = "";//后台传来的消息类型 0：通知 1：促销，2：其他消息 
-
-	/**
-	 * Empties the ten fields that lack initializers so no getter returns null on a fresh object;
-	 * it leaves status, receiveTime and MESSAGE_TYPE as their initializers set them.
-	 */
-	public MessageVo() {
-		MSGID = "";
-		MSGSORT = "";
-		RECEIVESORT = "";
-		RECEIVEOBJECT = "";
-		MSGTITLE = "";
-		MSGABSTRACT = "";
-		MSGCONTENT = "";
-		URL = "";
-		BEGINDATE = "";
-		ENDDATE = "";
-	}
 
 	public String getBEGINDATE() {
 		return BEGINDATE;
